Batch can only have an existing event or operand swapped for another one. The write entry points it offers the package's builder cannot make either list longer or shorter, so a batch that starts empty can never be filled through them, and an unwanted entry can never be dropped. The message should also let builder code append one entry, append a group, remove an entry by position and empty a list, for events and operands alike. A group containing a null must leave the list as it was. Replacing entries must keep working exactly as today.

The write side of Batch is narrow. Package code reaches the message through two static hooks, setEventFromBuilder and setOperandFromBuilder, and each forwards to a private setter that ends in a call to set on the list. Set replaces an entry that is already there and never changes the length, so nothing in this path can take a batch from no events to one event.

That matters most for a fresh message. Both list fields start out as emptyProtobufList(), so on a new instance the only thing a caller can do with setEventFromBuilder is fail. The call passes the null check, swaps in a modifiable list, and then asks that list to replace index 0 when there is no index 0. Entries presumably arrive only by parsing existing bytes, which is an odd limit for a type that has a builder.

Take a batch whose events are A and B. Calling setEventFromBuilder with index 1 and C gives A, C, which is right and stays so. Calling it with index 2 and C, hoping to append, throws IndexOutOfBoundsException, because the valid positions are 0 and 1. With the new hook, addEventFromBuilder with C gives A, B, C, and a following removeEventFromBuilder with index 0 gives B, C. On an empty batch the same add gives a list holding just C.

One tempting shortcut is to let the set hook accept an index equal to the count and treat that as an append. I decide against it. BatchBuilder already calls both set hooks with an index of its caller's choosing, and an off-by-one there fails loudly today. Turning that failure into silent growth would hide mistakes and change behaviour that existing callers may rely on. Separate operations with separate names keep the meaning of set intact.

So I add four operations per list: append one, append many, remove by position, and clear. They follow the shape the class already has, a package-private static hook that takes the instance and forwards to a private method doing the work. I keep the FromBuilder suffix because it tells a reader who is supposed to call it and under what condition, namely after copyOnWrite. I leave out insertion in the middle: appending, removing and replacing already let a builder arrive at any list it wants.

Appending one entry mirrors the present setter. The value is checked for null first, then the list is made modifiable, then the value goes on the end. The order matters for the same reason as in setEventAt: a rejected value should not cause even the harmless swap of the list.

Appending many needs more care. The simple version loops over the incoming values and adds each one as it goes. If the third of four values is null, that loop has already added two entries when it throws, and the message is left half changed. I therefore gather the values into a local ArrayList first, checking each one, and only touch the field once the whole group has passed. For a list holding A and a group of B, null, C, the result is a NullPointerException and a list that still holds only A.

The local copy solves a second problem at no extra cost. A caller could probably hand in the message's own list, for instance to repeat its contents. Iterating over a list while appending to it either fails with a concurrent modification error or does not end, depending on the iterator. With the snapshot, the iteration is finished before the field changes, so a list of A, B passed to itself becomes A, B, A, B.

An empty group returns early, before the list is made modifiable. Nothing would go wrong without that, but swapping the shared empty list for a private modifiable one just to add nothing to it is wasted work. A null group fails on the loop itself, which also happens before the field is touched.

Removal passes through the same ensure step and then lets the list judge the index. Valid positions run from 0 up to but not including the count, just as for set, and anything else raises IndexOutOfBoundsException. I add no bounds check of my own, since the list already does that job and a second check would only risk disagreeing with it. The ensure step is essential here: calling remove directly on an unmodifiable list would be refused.

Clearing is the one write that does not go through the ensure step. It assigns emptyProtobufList() to the field, the same value the field is initialised with. Copying a list in order to empty the copy would be pointless, and emptying the old list in place could affect anyone who still holds a reference to it. After a clear, the next append finds an unmodifiable list and swaps it for a modifiable one, exactly as on a new message. Clearing a list that is already empty is harmless.

I considered writing one generic helper for both lists to avoid saying everything twice. The two fields are separate and each has its own ensure method that reassigns that field, so a shared helper would need to take and return the list, and the class would then have two styles side by side. Parallel methods for events and operands match what is already there and are easier to check against each other. The incoming groups are typed as Iterable of Event2 or Operand, so a mix-up between the two is caught at compile time even though the fields themselves are raw.

Two comments stop being accurate and have to move with the code. The header describes writing as only ever replacing one list entry, so it has to mention the operations that change a list's length. The note on the events field says that it starts as the shared empty list and that every write goes through ensureEventsMutable. Since clear returns the field to that list without the ensure step, the wording needs to speak of writes to entries. No other behaviour needs to shift: the set hooks and their setters keep their bodies, and BatchBuilder's present calls to them compile and act as before. Methods on the builder that expose the new operations are a separate matter.

A test should pin down the append on an empty batch first, for events and operands separately, because copying one block to make the other invites a wrong field name. Then it should cover a group with a null in the middle leaving the list unchanged, a list appended to itself doubling once, removal at the first and last positions and just past the end, and an append after a clear. It is also worth asserting that the set hook still throws when its index equals the count, so that the line between replacing and appending stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf lite message with a version number, two boolean flags and two repeated lists,
  * one of Event2 and one of Operand messages. BatchBuilder does the writing: it calls copyOnWrite,
- * then one of the static hooks setEventFromBuilder or setOperandFromBuilder, which replaces one
- * list entry in place. Reads go through the count, index and list getters, and hasVersion tests
+ * then one of the static FromBuilder hooks. The set hooks replace one list entry in place; the
+ * add, remove and clear hooks change the length of a list.
+ * Reads go through the count, index and list getters, and hasVersion tests
  * bit 1 of the presence mask. The protobuf runtime drives construction, schema lookup and parsing
  * through dynamicMethod.
  */
@@ -15,6 +16,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Batch extends GeneratedMessageLite implements MessageLiteOrBuilder {
@@ -35,8 +37,8 @@
     private int bits;
     private boolean enabled;
     /**
-     * Starts as the shared empty list, which is not modifiable, so every write must first pass
-     * through ensureEventsMutable.
+     * Starts as the shared empty list and returns to it when cleared. That list is not
+     * modifiable, so every write to its entries must first pass through ensureEventsMutable.
      */
     private Internal.ProtobufList events = emptyProtobufList();
     private Internal.ProtobufList operands = emptyProtobufList();
@@ -61,8 +63,44 @@
         instance.setEventAt(index, value);
     }
 
+    /**
+     * Like setEventFromBuilder, this and the other add, remove and clear hooks expect the caller
+     * to have run copyOnWrite first.
+     */
+    static void addEventFromBuilder(Batch instance, Event2 value) {
+        instance.appendEvent(value);
+    }
+
+    static void addAllEventsFromBuilder(Batch instance, Iterable<? extends Event2> values) {
+        instance.appendEvents(values);
+    }
+
+    static void removeEventFromBuilder(Batch instance, int index) {
+        instance.removeEventAt(index);
+    }
+
+    static void clearEventsFromBuilder(Batch instance) {
+        instance.clearEvents();
+    }
+
     static void setOperandFromBuilder(Batch instance, int index, Operand value) {
         instance.setOperandAt(index, value);
+    }
+
+    static void addOperandFromBuilder(Batch instance, Operand value) {
+        instance.appendOperand(value);
+    }
+
+    static void addAllOperandsFromBuilder(Batch instance, Iterable<? extends Operand> values) {
+        instance.appendOperands(values);
+    }
+
+    static void removeOperandFromBuilder(Batch instance, int index) {
+        instance.removeOperandAt(index);
+    }
+
+    static void clearOperandsFromBuilder(Batch instance) {
+        instance.clearOperands();
     }
 
     /**
@@ -94,10 +132,79 @@
         this.events.set(index, value);
     }
 
+    private void appendEvent(Event2 value) {
+        Objects.requireNonNull(value);
+        ensureEventsMutable();
+        this.events.add(value);
+    }
+
+    /**
+     * Collects and checks all values before the list is touched, so a null among them leaves the
+     * message unchanged and values may even be this message's own list.
+     */
+    private void appendEvents(Iterable<? extends Event2> values) {
+        List<Event2> checked = new ArrayList<>();
+        for (Event2 value : values) {
+            Objects.requireNonNull(value);
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        ensureEventsMutable();
+        this.events.addAll(checked);
+    }
+
+    /**
+     * Later entries move down by one; the index has the same bounds as in setEventAt.
+     */
+    private void removeEventAt(int index) {
+        ensureEventsMutable();
+        this.events.remove(index);
+    }
+
+    /**
+     * Goes back to the shared empty list instead of emptying the current one in place.
+     */
+    private void clearEvents() {
+        this.events = emptyProtobufList();
+    }
+
     private void setOperandAt(int index, Operand value) {
         Objects.requireNonNull(value);
         ensureOperandsMutable();
         this.operands.set(index, value);
+    }
+
+    private void appendOperand(Operand value) {
+        Objects.requireNonNull(value);
+        ensureOperandsMutable();
+        this.operands.add(value);
+    }
+
+    /**
+     * Checks all values before the list is touched, as appendEvents does.
+     */
+    private void appendOperands(Iterable<? extends Operand> values) {
+        List<Operand> checked = new ArrayList<>();
+        for (Operand value : values) {
+            Objects.requireNonNull(value);
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        ensureOperandsMutable();
+        this.operands.addAll(checked);
+    }
+
+    private void removeOperandAt(int index) {
+        ensureOperandsMutable();
+        this.operands.remove(index);
+    }
+
+    private void clearOperands() {
+        this.operands = emptyProtobufList();
     }
 
     @Override
